Working out whether the global theme applies does more work than it needs to and states the same rules in several places. The first isApplyGlobalTheme call evaluates everything twice, each evaluation repeats its activity lookup and its resources check, and the overseas and night mode exclusion is written out separately in both public entry points. Please simplify this so that each rule stands once and each answer is worked out once. Both methods must keep returning what they return now, including the 100 ms reuse. Fewer repeated debug lines are acceptable.

The decision is spread over three methods that overlap. isApplyGlobalTheme and isApplyGlobalThemeDirect open with the same overseas and night mode test, down to the same comment, and both then lean on getApplyGlobalTheme. That method asks VViewUtils.getActivityFromContext and checkGlobalThemeEnabled for their answers while building a log message, then asks again to make the actual decision. None of this gives a wrong answer, but a change to the exclusion rule has to be made in two places, and widgets such as VRecyclerView and VFabButton ask this question for their context.

The clearest waste is on the first call. applyGlobalThemeInit is null, so isApplyGlobalTheme computes the answer and sets the marker. It then reaches the isFastCheck test, and because lastClickTime starts at 0 that test reports a slow call, so the same answer is computed again and overwrites the first. The existing comment even says so. The cause is that "nothing cached yet" and "cache too old" are handled as two consecutive steps when they are two reasons for one step.

I fold them into one condition and let the cached value itself say whether it exists. If isApplyGlobalTheme becomes a Boolean that is null until filled, applyGlobalThemeInit has nothing left to record and can go. The public method still returns a primitive boolean, and unboxing is safe there: either the field was already set, or the branch just above has set it, and nothing puts it back to null.

The order of the two tests matters. Writing the null test first looks natural, but it would skip isFastCheck on the first call, so the timestamp would not move and the next call would count as slow and compute again. With isFastCheck first, the first call still records its time. Suppose the clock reads 1000000 on the first call and lastClickTime is 0. Today the answer is computed twice; with the new condition it is computed once, because isFastCheck returns false. A second call at 1000050 is fast under both versions and reuses the cached answer.

The null test cannot simply be dropped, though. lastClickTime is shared by every caller of isFastCheck, so something else may move it before the theme is ever queried. If that happens at 1000000 and the first theme query comes at 1000040, isFastCheck reports a fast call. The present code still computes, thanks to the null marker, and the new condition does too, because the field is null. Without that half, the return would try to unbox null.

For the exclusion rule I add a small private helper used by both entry points. Moving the rule into getApplyGlobalTheme would be shorter, but then isApplyGlobalTheme would cache it, and a switch to night mode within 100 ms of a cached true would still answer true. Keeping the test ahead of the cache means night mode answers false immediately, as it does now, and an excluded call still leaves the timestamp alone.

Inside getApplyGlobalTheme I take the activity and the resources answer once each and use them for both the message and the decision. The resources answer is still obtained for contexts without an activity, since the message prints it, but it only blocks the theme when an activity exists. I hold the activity as an Object because only its null state and its printed form are used. The message text is unchanged, though it appears once instead of twice on the first call, and whatever checkGlobalThemeEnabled logs is probably repeated less as well. With both early exits returning false outright, the result variable serves no purpose and the method can end on the comparison with THEME_STYLE_WHOLE.

A test should pin the cache behaviour rather than the structure: a first query reads the setting once, a query within 100 ms reuses the answer even if theme_style has changed, and a later one picks up the change. It should also cover a first query made just after isFastCheck has recorded a time, and a night mode query right after a true answer. For isApplyGlobalThemeDirect, a changed setting should show at once.

@@ -55,10 +55,9 @@
     private static boolean isGlobalThemeInit = false;
     private static Method sGlobalThemeEnabled = null;
     /**
-     * Null until the first isApplyGlobalTheme call, which fills isApplyGlobalTheme.
-     */
-    private static Boolean applyGlobalThemeInit = null;
-    private static boolean isApplyGlobalTheme = false;
+     * Last answer computed by isApplyGlobalTheme; null until there is one.
+     */
+    private static Boolean isApplyGlobalTheme = null;
     private static final long MIN_CLICK_DELAY = 100;
     /**
      * Time of the last call that isFastCheck treated as slow; shared by every caller.
@@ -138,20 +137,19 @@
     }
 
     private static boolean getApplyGlobalTheme(Context context) {
-        boolean result = false;
         // Apps that never declared support return before any setting is read.
         if (!isAdaptedGlobalTheme(context)) {
             return false;
         }
-        VLogUtils.d(TAG, "isApplyGlobalTheme getActivityFromContext = " + VViewUtils.getActivityFromContext(context)
-                + ",checkGlobalThemeEnabled=" + checkGlobalThemeEnabled(context));
+        Object activity = VViewUtils.getActivityFromContext(context);
+        boolean globalThemeEnabled = checkGlobalThemeEnabled(context);
+        VLogUtils.d(TAG, "isApplyGlobalTheme getActivityFromContext = " + activity
+                + ",checkGlobalThemeEnabled=" + globalThemeEnabled);
         // The resources check applies only when the context resolves to an activity; other
         // contexts go straight to the setting.
-        if (VViewUtils.getActivityFromContext(context) != null) {
+        if (activity != null && !globalThemeEnabled) {
             //资源未开启全局主题时，不支持全局主题
-            if (!checkGlobalThemeEnabled(context)) {
-                return result;
-            }
+            return false;
         }
         boolean isPrivacyFileManager = VXSpaceUtils.isPrivacyFileManager(context);
         ContentResolver contentResolver = context.getContentResolver();
@@ -163,10 +161,7 @@
         } else {
             themeStyle = Settings.System.getString(contentResolver, THEME_STYLE);
         }
-        if (THEME_STYLE_WHOLE.equals(themeStyle)) {
-            result = true;
-        }
-        return result;
+        return THEME_STYLE_WHOLE.equals(themeStyle);
     }
 
     public static boolean isAdaptedGlobalTheme(Context context) {
@@ -196,31 +191,26 @@
         return isAdaptedGlobalTheme;
     }
 
+    private static boolean isGlobalThemeExcluded(Context context) {
+        //国际化或夜间模式不适配全局主题
+        return VReflectionUtils.isOverSeas() || VThemeIconUtils.isNightMode(context);
+    }
+
     public static boolean isApplyGlobalTheme(Context context) {
-        if (VReflectionUtils.isOverSeas() || VThemeIconUtils.isNightMode(context)){
-            //国际化或夜间模式不适配全局主题
+        if (isGlobalThemeExcluded(context)) {
             return false;
         }
-        // On the first call the value is computed here. Because lastClickTime starts at 0,
-        // isFastCheck then reports a slow call, so the value is computed a second time.
-        if (applyGlobalThemeInit == null){
+        // Calls within 100 ms of the last recorded time reuse the cached answer, if there is one.
+        // isFastCheck goes first so that the first call records its time too.
+        if (!isFastCheck() || isApplyGlobalTheme == null) {//快速调用状态下直接走缓存
             isApplyGlobalTheme = getApplyGlobalTheme(context);
-            applyGlobalThemeInit = true;
-        }
-        // Later calls within 100 ms of the last recorded time reuse the cached answer.
-        if (!isFastCheck()) {//快速调用状态下直接走缓存
-            isApplyGlobalTheme = getApplyGlobalTheme(context);
         }
         return isApplyGlobalTheme;
     }
 
     public static boolean isApplyGlobalThemeDirect(Context context) {
-        if (VReflectionUtils.isOverSeas() || VThemeIconUtils.isNightMode(context)){
-            //国际化或夜间模式不适配全局主题
-            return false;
-        }
         // Runs the same checks as isApplyGlobalTheme, but without the cache or the timing.
-        return getApplyGlobalTheme(context);
+        return !isGlobalThemeExcluded(context) && getApplyGlobalTheme(context);
     }
 
      // 判断两次点击的时间间隔（单位：毫秒）
